The entries in the discussion reply overflow menu all look the same, but the label and icon styling is written out in full for each of the five entries. A change to text size, label colour or icon colour has to be repeated five times, and one missed copy leaves the menu inconsistent. Each entry also names its label string twice, so the visible text and the icon's content description can drift apart. Define the look of an entry in one place. The menu must look and behave exactly as it does today, and callers must not need changes.

The composable builds its menu from five `DropdownMenuItem` calls: Reply, Hide thread, Expand all, View on web and Report. Each call spells out a `text` slot with `thriveMediumText`, an `onClick` lambda and a `leadingIcon` slot with `thriveColoredIcon`. Going through them side by side, I find that only three things differ from one entry to the next: the string resource, the drawable, and the callback that runs after the menu closes.

Everything else is repeated literally. Every label uses `"#000000".toColor()` and `scaledSize(16.0)`, and every leading icon uses `"#949494".toColor()`. A comment above Expand all already says that all items share the same black 16-size label and grey leading icon. That statement is a rule about the whole menu, but nothing in the code enforces it. It holds only as long as somebody keeps five separate blocks in step.

The label string has a similar problem inside each entry. The Reply entry, for example, passes `R.string.discussions_reply_action_reply` to the text and then passes it again as the icon's `contentDescription`. The two are meant to match, and the same comment says so. If someone copies a block to make a new entry and updates only the first reference, the code still compiles, and the icon then describes a different action from the one in the label. A sighted reviewer would probably not notice.

I therefore want one private composable that draws an entry, and I call it `ReplyActionMenuItem`. It takes a label resource, a click handler and an icon resource, which are exactly the three things that vary. It resolves the label once into a local value and uses that value for both the text and the content description. The colours and the font size live inside it and are not parameters, because no entry in this menu needs a different value today.

I considered describing the entries as a list of data objects and looping over them. That would shorten the call site a little more, but Reply and Report depend on `canReply` and `canReport`, so the list would have to be built conditionally. The present layout, with plain `if` blocks and a short comment by each entry, reads in the same order as the menu does on screen. Keeping one call per entry preserves that and still removes the repetition that causes the trouble.

I also considered moving the `isOpen = false` step into the new composable. The state belongs to the parent, so the helper would need either the state itself or a second lambda for closing the menu. Both options tie a purely visual piece to how the menu is opened and closed. I leave the click lambdas where they are, so each one still clears `isOpen` and then calls its callback. The cost is one repeated line per entry, which I accept because the ordering stays visible beside the callback it protects.

Take the Reply entry with `canReply` true. Under the present code it shows the text of `R.string.discussions_reply_action_reply` in `#000000` at `scaledSize(16.0)`, with `R.drawable.ic_reply` tinted `#949494` and described by the same string. Under the new code the call passes that string resource as `labelRef` and that drawable as `iconRef`, and the helper supplies the same two colours and the same size. The rendered values are identical, and a tap still sets `isOpen` to false before `onReplyClicked()` runs.

Now take both flags false. The present code skips the Reply and Report blocks and leaves Hide thread, Expand all and View on web, in that order. The new code keeps both `if` conditions and the order of the calls, so the same three entries appear. With both flags true, Reply still comes first and Report last, giving five entries.

One detail changes in how the composition is structured. Today `stringResource` is called inside the `text` slot and again inside the `leadingIcon` slot, whereas the helper calls it once in its own body and both slots capture the result. This is still an ordinary composable read, so a locale or configuration change leads to recomposition and a fresh string. Both slots receive that string from the same read, which is the agreement between text and description that I am after.

Both resource parameters are plain `Int`, so the compiler cannot tell a string resource from a drawable resource if someone swaps them. I reduce that risk by using named arguments at every call, which matches how this code already calls `thriveMediumText` and `thriveColoredIcon`. Resource annotations would let lint catch a swap, but they would bring in an import solely for a private function with five calls. I do not think that is worth it here.

The parameter order is label, click handler, icon. This mirrors the order of `text`, `onClick` and `leadingIcon` in the present calls, so each call reads as a condensed form of what it replaces. Putting the lambda last would allow trailing-lambda syntax, but the menu entries use a named `onClick` today, and I prefer to keep that explicit form.

The helper is private, so nothing outside can come to depend on it, and I leave the signature of `ThriveDiscussionReplyActions` alone. Callers keep passing the same flags and callbacks. The new calls rely on the project functions `thriveMediumText`, `thriveColoredIcon`, `scaledSize` and `toColor` with the same named arguments as today, so I expect no type surprises there. No import changes either, because `DropdownMenuItem` and `stringResource` are still used, the former only inside the helper and the latter there and for the overflow button's description.

Some comments have to move with the code. The remark about the shared label style and the reused label string no longer belongs above Expand all, because it describes the helper from now on. I keep only the part saying that the entry is always present. The header also gains a sentence pointing to the place where an entry's look is set, so that a reader who wants to change the styling goes there first. The comment about clearing `isOpen` before the callback remains true and stays put.

A Compose UI test could pin the behaviour down. With both flags true it should open the menu and find five entries in the present order, and with both false it should find three. For each entry it should check that the icon's content description equals the label, and that a tap invokes only the matching callback, once, with the menu closed afterwards. The callback check matters most, because attaching a handler to the wrong entry is the likeliest slip in a rewrite like this. Colour and size are better covered by a screenshot comparison if the project has one, which still has to be checked.

@@ -4,7 +4,8 @@
  * this composable, so the caller only supplies the two permission flags and the callbacks. Tapping
  * the icon button toggles that state. Choosing any item first closes the menu and then invokes the
  * matching callback. Hide thread, Expand all and View on web are always listed, while Reply and
- * Report depend on the flags.
+ * Report depend on the flags. Every item is drawn by ReplyActionMenuItem, so the look of an item is
+ * set in one place.
  */
 package com.telrerix.eventsential.ui.compose.hl.discussions
 
@@ -66,118 +67,86 @@
             // When canReply is false the Reply item is left out, and the menu starts with Hide
             // thread.
             if (canReply) {
-                DropdownMenuItem(
-                    text = {
-                        thriveMediumText(
-                            text = stringResource(R.string.discussions_reply_action_reply),
-                            textColor = "#000000".toColor(),
-                            fontSize = scaledSize(16.0)
-                        )
-                    },
+                ReplyActionMenuItem(
+                    labelRef = R.string.discussions_reply_action_reply,
                     onClick = {
                         isOpen = false
                         onReplyClicked()
                     },
-                    leadingIcon = {
-                        thriveColoredIcon(
-                            iconRef = R.drawable.ic_reply,
-                            contentDescription = stringResource(R.string.discussions_reply_action_reply),
-                            iconColor = "#949494".toColor()
-                        )
-                    }
+                    iconRef = R.drawable.ic_reply
                 )
             }
             // Like every item here, the click handler clears isOpen before calling the callback.
             // The menu is therefore already closed by the time the callback runs, whatever the
             // callback does.
-            DropdownMenuItem(
-                text = {
-                    thriveMediumText(
-                        text = stringResource(R.string.discussions_reply_action_hide_thread),
-                        textColor = "#000000".toColor(),
-                        fontSize = scaledSize(16.0)
-                    )
-                },
+            ReplyActionMenuItem(
+                labelRef = R.string.discussions_reply_action_hide_thread,
                 onClick = {
                     isOpen = false
                     onHideThreadClicked()
                     },
-                leadingIcon = {
-                    thriveColoredIcon(
-                        iconRef = R.drawable.ic_hide_thread,
-                        contentDescription = stringResource(R.string.discussions_reply_action_hide_thread),
-                        iconColor = "#949494".toColor()
-                    )
-                }
+                iconRef = R.drawable.ic_hide_thread
             )
-            // Always present, whatever the flags. All items share the same black 16-size label and
-            // grey leading icon, and each reuses its label string as the icon's content
-            // description.
-            DropdownMenuItem(
-                text = {
-                    thriveMediumText(
-                        text = stringResource(R.string.discussions_reply_action_expand_all),
-                        textColor = "#000000".toColor(),
-                        fontSize = scaledSize(16.0)
-                    )
-                },
+            // Always present, whatever the flags.
+            ReplyActionMenuItem(
+                labelRef = R.string.discussions_reply_action_expand_all,
                 onClick = {
                     isOpen = false
                     onExpandAllClicked()
                     },
-                leadingIcon = {
-                    thriveColoredIcon(
-                        iconRef = R.drawable.ic_expand_all,
-                        contentDescription = stringResource(R.string.discussions_reply_action_expand_all),
-                        iconColor = "#949494".toColor()
-                    )
-                }
+                iconRef = R.drawable.ic_expand_all
             )
             // Always present. Only the caller's onViewOnWebClicked handles the action itself.
-            DropdownMenuItem(
-                text = {
-                    thriveMediumText(
-                        text = stringResource(R.string.discussions_reply_action_view_on_web),
-                        textColor = "#000000".toColor(),
-                        fontSize = scaledSize(16.0)
-                    )
-                },
+            ReplyActionMenuItem(
+                labelRef = R.string.discussions_reply_action_view_on_web,
                 onClick = {
                     isOpen = false
                     onViewOnWebClicked()
                 },
-                leadingIcon = {
-                    thriveColoredIcon(
-                        iconRef = R.drawable.ic_link,
-                        contentDescription = stringResource(R.string.discussions_reply_action_view_on_web),
-                        iconColor = "#949494".toColor()
-                    )
-                }
+                iconRef = R.drawable.ic_link
             )
             // Report is the last item when canReport is true. With both flags false the menu holds
             // exactly three items: Hide thread, Expand all and View on web.
             if (canReport) {
-                DropdownMenuItem(
-                    text = {
-                        thriveMediumText(
-                            text = stringResource(R.string.discussions_reply_action_report),
-                            textColor = "#000000".toColor(),
-                            fontSize = scaledSize(16.0)
-                        )
-                    },
+                ReplyActionMenuItem(
+                    labelRef = R.string.discussions_reply_action_report,
                     onClick = {
                         isOpen = false
                         onReportClicked()
                     },
-                    leadingIcon = {
-                        thriveColoredIcon(
-                            iconRef = R.drawable.ic_report,
-                            contentDescription = stringResource(R.string.discussions_reply_action_report),
-                            iconColor = "#949494".toColor()
-                        )
-                    }
+                    iconRef = R.drawable.ic_report
                 )
             }
         }
     }
 }
+
+// Draws one item of the menu. All items share the same black 16-size label and grey leading icon.
+// The label is resolved once and reused as the icon's content description, so the two always match.
+// Closing the menu is left to the caller's onClick.
+@Composable
+private fun ReplyActionMenuItem(
+    labelRef: Int,
+    onClick: () -> Unit,
+    iconRef: Int,
+) {
+    val label = stringResource(labelRef)
+
+    DropdownMenuItem(
+        text = {
+            thriveMediumText(
+                text = label,
+                textColor = "#000000".toColor(),
+                fontSize = scaledSize(16.0)
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            thriveColoredIcon(
+                iconRef = iconRef,
+                contentDescription = label,
+                iconColor = "#949494".toColor()
+            )
+        }
+    )
+}
